The PDF test double keeps every finished page as a full ARGB bitmap until the document is written. That is four bytes per pixel per page, held for the whole life of the document. Tests that print long reports, with many pages or large page sizes, carry that much memory for no reason, and every call to writeTo compresses all the pages again.

Each finished page should be held only in the compact form that ends up in the PDF. The written PDF must stay byte for byte what it is today, and the page API must behave as before for correct use.

Today `startPage` creates an ARGB_8888 bitmap as large as the page in points and fills it with white. `finishPage` then appends that bitmap to `pages` and clears `current`. Nothing else happens to it until `writeTo`, which walks `pages`. For each bitmap it reads the width and height, writes the page object and its content stream, and then builds the image. It reads one row at a time with `getPixels`, drops alpha, packs three bytes per pixel and feeds the rows through a `DeflaterOutputStream` into a `ByteArrayOutputStream`. The result is written as the `/FlateDecode` image stream.

The weakness is where the memory sits. The comment in the encoding loop says only one row of pixels is held in memory, but that is true only of the scratch arrays. Every finished page's bitmap stays in `pages` until `close`. Take a 360 by 640 page: its bitmap is 360 × 640 × 4 = 921,600 bytes, and a ten-page document keeps 9,216,000 bytes of pixels alive between the last `finishPage` and `writeTo`. The caller also holds the `PdfDocument.Page` objects, whose canvases point at those same bitmaps. The deflated rows for a mostly white report page are a small fraction of that size. That compressed form is all `writeTo` ever uses.

A second, smaller cost follows from the same layout. `writeTo` redoes the per-pixel packing and the deflation for every page on every call. A test that writes the same document twice, for example once to a file and once to a byte array, pays for the compression twice.

So I want the encoding to happen once, at `finishPage`, which is the moment the page's drawing is known to be complete. The bitmap can then go. `pages` becomes a list of small records, each holding a width, a height and the deflated RGB bytes. `writeTo` turns into pure assembly: it emits the page object, the content stream and the image stream from the stored values. The object numbering, the `kids` list and the xref table do not change at all. They depend only on `pages.size()` and on the order of `object` and `stream` calls, and both stay as they are.

One alternative the code suggests is to keep the bitmaps and only call `recycle` on them in `close`. That frees memory later, not sooner, and does nothing for the peak. Another is to keep the packed RGB without deflating it. That still costs three bytes per pixel, and `writeTo` would have to deflate it anyway to match `/FlateDecode`. Deflating at finish time is the only form that is both small and already final.

The record is a private static nested class, `EncodedPage`, with final `width`, `height` and `image` fields set in its constructor. Nothing outside this shadow ever saw the element type of `pages`, because the field is private. Changing it therefore affects no other file. Robolectric reaches the shadow only through the `@Implementation` methods, and their signatures stay exactly as they are.

The encoding moves into a private static `encode(Bitmap)` method. It keeps the same loop: the same `row` and `rgb` arrays, the same `Color.red`, `Color.green` and `Color.blue` extraction, and the same try-with-resources around the deflater. The deflater is still closed before the bytes are read, so the stream is finished before its contents are taken. One wrinkle is that `finishPage` cannot declare `IOException`, because it mirrors the real `PdfDocument.finishPage`. The deflater writes only into a `ByteArrayOutputStream`, so the exception cannot really occur, but the compiler still needs it handled. I catch it and rethrow it as `UncheckedIOException`, which needs one new import from `java.io`. `writeTo` keeps its `throws IOException`, because it still writes to the caller's stream.

After encoding, `finishPage` calls `recycle` on the bitmap and sets `current` to null. Recycling matters because the caller may still hold the `Page`, and through its canvas the bitmap. Without `recycle`, dropping our reference would not actually free the pixels. A consequence is that drawing on a page's canvas after `finishPage` is not supported. That matches the real class, which releases the page's canvas at finish. Correct callers draw between `startPage` and `finishPage` and are unaffected.

The output must not change. Deflate with the default `DeflaterOutputStream` settings is deterministic for identical input, and the input is identical: the same rows, in the same top-to-bottom order, with the same three bytes per pixel. The image stream bytes are therefore the same as today. `/Length` was `image.size()` and becomes `page.image.length`, which is the same number for the same bytes. Width, height, MediaBox and the content string `q 360 0 0 640 0 0 cm /Im Do Q` for a 360 by 640 page all come from the stored `width` and `height`, which are the bitmap's `getWidth` and `getHeight` taken at finish time.

For one 360 by 640 page with a line of text, writeTo today produces objects 1 to 5: catalog, page tree, page 3, content 4 and image 5. The image stream is deflated from 691,200 bytes of RGB. The new lines produce the same five objects with the same bytes. The difference is what lives in memory between `finishPage` and `writeTo`: a 921,600-byte bitmap before, only the deflated array after. With two pages the kids are still "3 0 R 6 0 R ", as the existing comment says.

Some comments have to follow the change. The javadoc on `pages` now describes the encoded records rather than bitmaps. The note in `startPage` about alpha being dropped now points at the encoding step instead of `writeTo`. Its note about the MediaBox matching stays correct, because the recorded size is the bitmap's size. The comment claiming that only one row is held in memory would still be inaccurate in `encode`, where the whole bitmap is alive, and I reword it so it speaks of the rows copied out at once. The `close` comment still holds: the list is cleared, and a later `writeTo` writes a PDF with no pages.

There are a few edge cases. A zero-sized page was already problematic, since `Bitmap.createBitmap` rejects it in `startPage`, so nothing new arises there. A page started but never finished is never encoded and never reaches the list, exactly as before. A second `writeTo` call now reuses the stored bytes instead of recompressing, and it writes the same output. `close` drops the records, just as it dropped the bitmaps.

A test should pin down the invariants. Writing a document with one page and then with two pages should give PDFs whose objects, offsets and image streams inflate back to the expected RGB rows: 3 × width bytes per row, white where nothing was drawn. Calling `writeTo` twice on the same document should produce identical byte arrays. A check that the bitmap behind a finished page's canvas reports `isRecycled` would guard the memory behaviour itself.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,11 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Finished pages, in the order they were finished; writeTo turns each bitmap into one PDF
-     * page.
+     * Finished pages, in the order they were finished, each already encoded as the deflated pixel
+     * rows of one PDF image; writeTo only copies these bytes, so no finished page keeps its bitmap
+     * alive.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<EncodedPage> pages = new ArrayList<>();
     /**
      * The page being drawn, set by startPage; finishPage must follow its startPage.
      */
@@ -36,7 +38,7 @@
         // The bitmap is sized in pixels equal to the page's size in points, so one pixel maps to
         // one PDF unit and the MediaBox in writeTo matches the bitmap.
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // Needed because writeTo drops alpha: an unerased transparent pixel (0) would come out
+        // Needed because encode drops alpha: an unerased transparent pixel (0) would come out
         // black instead of blank paper.
         current.eraseColor(Color.WHITE);
         // The Page constructor is not public, so it is called through reflection; everything drawn
@@ -47,8 +49,42 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages.add(current);
+        // Encodes the page now and frees its bitmap, so a document of many pages holds only their
+        // compressed rows instead of 4 bytes per pixel for every page until writeTo. As with the
+        // real class, the page's canvas must not be drawn on after this.
+        pages.add(encode(current));
+        current.recycle();
         current = null;
+    }
+
+    /**
+     * Turns a page bitmap into the bytes of its PDF image: rows top to bottom, 3 bytes per pixel,
+     * deflated to match /FlateDecode.
+     */
+    private static EncodedPage encode(Bitmap page) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // The try-with-resources closes the deflater, which finishes the stream before
+        // image.toByteArray() is read below.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
+            int[] row = new int[w];
+            byte[] rgb = new byte[3 * w];
+            for (int y = 0; y < h; y++) {
+                // Reads one row at a time, so only one row of pixels is copied out at once.
+                page.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) Color.red(row[x]);
+                    rgb[3 * x + 1] = (byte) Color.green(row[x]);
+                    rgb[3 * x + 2] = (byte) Color.blue(row[x]);
+                }
+                deflater.write(rgb);
+            }
+        } catch (IOException e) {
+            // The deflater writes only to memory, so this does not happen in practice.
+            throw new UncheckedIOException(e);
+        }
+        return new EncodedPage(w, h, image.toByteArray());
     }
 
     @Implementation
@@ -73,9 +109,9 @@
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth();
-            int h = page.getHeight();
+            EncodedPage page = pages.get(i);
+            int w = page.width;
+            int h = page.height;
             // n is the page object, n + 1 its content stream and n + 2 its image, matching the
             // three calls that follow.
             int n = 3 + 3 * i;
@@ -85,26 +121,9 @@
             // the graphics state; for a 360 by 640 page this is "q 360 0 0 640 0 0 cm /Im Do Q".
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + content.length + " >>", content);
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // Rows go top to bottom, 3 bytes per pixel, deflated to match /FlateDecode; the
-            // try-with-resources closes the deflater, which finishes the stream before
-            // image.size() is read below.
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
-                int[] row = new int[w];
-                byte[] rgb = new byte[3 * w];
-                for (int y = 0; y < h; y++) {
-                    // Reads one row at a time, so only one row of pixels is held in memory.
-                    page.getPixels(row, 0, w, 0, y, w, 1);
-                    for (int x = 0; x < w; x++) {
-                        rgb[3 * x] = (byte) Color.red(row[x]);
-                        rgb[3 * x + 1] = (byte) Color.green(row[x]);
-                        rgb[3 * x + 2] = (byte) Color.blue(row[x]);
-                    }
-                    deflater.write(rgb);
-                }
-            }
+            // The image bytes were deflated once in finishPage, so writing again reuses them.
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>", image.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + page.image.length + " >>", page.image);
         }
         // The byte position where the xref table starts, which startxref must give.
         int xref = pdf.size();
@@ -138,4 +157,17 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         pdf.write(bytes, 0, bytes.length);
     }
+
+    /** One finished page: its size in points and its rows as deflated RGB, ready for /FlateDecode. */
+    private static final class EncodedPage {
+        final int width;
+        final int height;
+        final byte[] image;
+
+        EncodedPage(int width, int height, byte[] image) {
+            this.width = width;
+            this.height = height;
+            this.image = image;
+        }
+    }
 }
